The sound code can only switch effects and title music fully on or off. There is no way to make them quieter, so a player who finds the beeps or the title tune too loud, but does not want silence, has to turn sound off or live with the device's loudness. Add a volume setting from 0 to 100 that covers both effect players and the title music. It should take effect on players that are already loaded, and also on players loaded later if it is set before loading. It should clamp values outside that range. Until someone sets a volume, the device's own default level must stay untouched.

Today the class holds two effect players in `players` and one `titlePlayer`. The only controls it offers are on/off booleans such as `enabled`, which `play`, `playTitle` and `stopTitle` check before doing anything. The menu code toggles `enabled` and `titleOn` and persists them. Nothing in the class touches loudness. Every player plays at whatever level the device picks for a freshly realized player. On a small speaker that can be too loud for repeated effects like the step and jump tones.

MMAPI already provides what is needed. Every realized `Player` is a `Controllable`, and `VolumeControl` takes a level from 0 to 100 through `setLevel`. The file already fetches `ToneControl` with `((Controllable) player).getControl("ToneControl")`. Fetching `"VolumeControl"` the same way fits the existing style and needs only one more import from the same control package.

I want one stored level shared by all three players, not a level per id. The menu only exposes one sound switch for effects and one for music, and a single slider is the small feature being asked for. A per-player level could come later without changing this interface. So I add `setVolume(int)`, `getVolume()`, and a private `applyVolume()` that walks `players` and then `titlePlayer`.

The default matters. If I start the level at 100 and push it onto every player during `init`, devices whose default output is lower would suddenly get louder even though nobody asked for that. That would be a visible behaviour change. So the stored level starts at -1, meaning "leave the device default". `applyVolume` returns at once while the level is negative, and `getVolume` reports -1 in that state. Only a call to `setVolume` moves the level into the 0 to 100 range. After that, it is applied to every existing player straight away.

Order of calls is the second case to handle. `init` creates all players, and a caller might restore a saved volume before `init` runs. A level set at that moment would find every slot null and be lost. So `init` calls `applyVolume` once at its end, after the effect loaders and the title load. At that point whichever players could be built are realized, and a level chosen earlier reaches them. If `setVolume` is called after `init`, it applies directly. Either order ends with the same result.

Not every slot is filled on every device. With only MIDI support both `players` entries stay null and only `titlePlayer` exists. With nothing supported all three are null. If a load threw before its player was created, that slot stays null too. The per-player helper therefore skips null players. It also treats a null result from `getControl` as "this player has no volume control", because the specification allows that, especially for `device://tone` players. A `getControl` call on a closed player throws `IllegalStateException`. I catch exceptions there and append to `MainCanvas.message` with an `Effects.` prefix, like the other error paths in the class, so one bad player does not stop the others from being set.

I also need to think about `deallocate`. `play` deallocates the other effect player before starting one, and `stopTitle` deallocates the title player. Deallocation returns a player to the REALIZED state and does not close it, so the control object probably survives. It probably keeps its level as well. I do not re-apply the volume on every `play` call, because that would add work on the hot path for a case the specification does not require. It is worth checking on a real handset, though.

Two examples. On an AMR device, calling `setVolume(150)` today is impossible, and the effects play at the device default. With the new code the value is clamped to 100, and `setLevel(100)` goes to `players[0]`, `players[1]` and `titlePlayer`, each only if it exists and offers the control. Calling `setVolume(-5)` stores 0 and silences all three while `enabled` stays true. Calling `play(1)` afterwards still starts the player, just inaudibly. On a tone-only device with no MIDI, `setVolume(40)` sets both tone players to 40 and skips the null `titlePlayer`.

The class comment now says that the three players share one volume level, since that becomes part of what the class promises. No existing caller changes. `play(id)`, `playTitle(0)`, `stopTitle(0)` and the public flags keep their meaning. Until `setVolume` is called, no `setLevel` call is made at all, so current behaviour is identical. I do not touch the saved settings format in the menu code. Persisting the volume would be a separate decision.

A test should pin down several things. Levels above 100 and below 0 clamp to the bounds. `getVolume` returns -1 before any call and the clamped value afterwards. A level set before `init` is applied to players created by `init`. A null player or a player without a volume control is skipped without an exception escaping `setVolume`.

@@ -4,9 +4,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Two effect players, indexed by the id given to play, plus one MIDI title player.
+ * Two effect players, indexed by the id given to play, plus one MIDI title player. All three
+ * share one volume level, set with setVolume.
  */
 final class SoundEffects {
 
@@ -33,6 +35,9 @@
 	static boolean muted = false;
 
 	private static Player titlePlayer;
+
+	/* Volume level from 0 to 100 for all players; -1 leaves the device default untouched. */
+	private static int volume = -1;
 
 	/* Loads the sounds */
 	static void init() {
@@ -91,6 +96,9 @@
 				MainCanvas.message += "Effects.init: " + e;
 			}
 		}
+
+		// A volume chosen before loading reaches the players created above.
+		applyVolume();
 
 	}
 
@@ -227,4 +235,51 @@
 		}
 	}
 
+	/** 
+	 * Sets the volume of the sound effects and the title music, from 0 (silent) to 100 (full).
+	 * Values outside that range are clamped.
+	 */
+	static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	/** 
+	 * Returns the volume level from 0 to 100, or -1 if the device default is still in use.
+	 */
+	static int getVolume() {
+		return volume;
+	}
+
+	/** 
+	 * Applies the current volume to every player that has been created.
+	 */
+	private static void applyVolume() {
+		if (volume < 0)
+			return;
+		for (int i = 0; i < players.length; i++) {
+			setPlayerVolume(players[i]);
+		}
+		setPlayerVolume(titlePlayer);
+	}
+
+	/** 
+	 * Sets the current volume on one player, if it exists and offers a volume control.
+	 */
+	private static void setPlayerVolume(Player player) {
+		if (player == null)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		} catch (Exception e) {
+			MainCanvas.message += "Effects.setVolume: " + e;
+		}
+	}
+
 }
